Previewing a ringtone in the ring chooser can only be started, never stopped. Tapping the play button again restarts the same file from the beginning. A long file keeps playing while the user browses other folders, and even after an entry is picked, until the screen is destroyed. The button also never shows which row is playing.

The play button should work as a toggle. On the row being previewed it should read as a stop button, and tapping it should end the preview. When playback finishes, the button should return to its play label. Changing folder or choosing an entry should end any preview.

Today the play button on each audio row except the default entry calls playRingtone with the row's path. That method resets the single mediaPlayer, sets the data source, prepares and starts. Nothing records which file is playing. Nothing but onDestroy ever calls stop, and no completion listener is registered. So the user cannot end a preview from the list. A second tap on the same row runs the same reset and prepare sequence and starts the file again from zero. If I preview a.mp3 and tap its button again, I hear a.mp3 restart. With the change, the second tap silences it and the button goes back to its play label.

The missing piece is state. The activity needs to know which path, if any, is being previewed. I keep that as a nullable playingPath field. Null means silence, and otherwise it holds the path passed to playRingtone. A boolean "is playing" flag would not be enough. The adapter has to decide per row whether that row is the active one, and comparing item.path against the stored path gives exactly that.

playRingtone sets playingPath to the path only after start returns. If setDataSource or prepare throws IOException, the catch clears playingPath instead. The earlier reset has already silenced whatever was playing, so no row should keep a stop label. The existing comment says the tap does nothing on an IOException. That stays true for sound, but the comment has to say that the playing mark is cleared too. Either way the rows are refreshed, so the label on the previous row and the new row both match what is actually audible.

Stopping gets its own method, stopRingtone. It only acts when playingPath is not null: it calls mediaPlayer.stop, clears the field and refreshes the rows. The guard matters for the player's state machine. After a failed prepare the player may be in a state where stop is not allowed, and in that case playingPath is already null, so stop is never called. After natural completion the completion listener has already cleared the field, so a later stopRingtone is a no-op. onDestroy keeps its unconditional stop and release exactly as now; I am not touching teardown.

Refreshing is a small helper that calls notifyDataSetChanged on adapter when it exists. The guard is needed because the completion listener is registered in onCreate before initViews runs. Also, loadDirectory calls stopRingtone before the adapter has ever been created on the very first load. On later folder changes the notify goes to the old adapter just before loadDirectory replaces it with a new RingAdapter. That is harmless.

For natural completion I register a MediaPlayer.OnCompletionListener on the player in onCreate. It clears playingPath and refreshes. Without it, a short ringtone that ends on its own would leave its row showing the stop label. The next tap would then "stop" a player that is already silent, and the user would need a second tap to hear it again. OnCompletionListener is a nested interface of MediaPlayer, which is already imported, so no new import is needed.

In getView the non-default audio branch now sets the button text on every bind. It shows "停止" when item.path equals playingPath and the layout's own label otherwise. I do not know the label the layout gives the button, and I do not want to replace it with a literal of my own. So when a row is first inflated, the holder records holder.playButton.getText() in a new playText field, and later binds restore that value. Recycled rows carry their holder with them, so a row that once showed the stop label gets its original text back when it is rebound to a file that is not playing. The default entry at position 2 and the folder and parent rows keep the button hidden, so their text does not matter.

The click listener checks playingPath at click time rather than a value captured at bind time. Normally every change of state is followed by a refresh, but checking live state means a tap can never act on a stale label. If this row's path is the playing one, the tap stops. Otherwise it plays, and playRingtone's reset already silences any other preview. The comment above the listener currently says it is set again so the button plays this row's path. I update it to say the button acts on this row's path, stopping or starting.

Navigation and selection should end previews too. I call stopRingtone at the top of loadDirectory rather than in the case 6 and case 7 branches of onItemClick, so every folder change is covered in one place. That includes tapping ".", which passes its unset path to loadDirectory. Case 7 at "/" does not call loadDirectory, so a preview continues there, which is reasonable because the list does not change. In the case 4 selection branch I call stopRingtone just before finish. Otherwise the sound would linger until onDestroy, which can come noticeably later than the result being delivered. Picking the default entry with an empty path, or picking the file being previewed, both end the preview the same way.

I considered changing the icon instead of the text, but every branch sets the same blank drawable, so there is no existing icon vocabulary to build on. A stop label is clearer. The Chinese text matches the language of the default-ringtone entry's name. Nothing outside the activity changes: the result bundle keys and values, the entry types, the filtering and sorting and the size strings all stay as they are. Constructing the activity and setting it up still just loads the external storage root.

A test should pin down four things. After clicking a row's play button, playingPath equals that path and the rebound button shows "停止". A second click on the same button clears playingPath and restores the inflated label. Opening a folder entry, or selecting an audio entry, leaves playingPath null. Firing the completion callback resets the row's label. Under Robolectric, setDataSource on a missing path probably raises IOException. That gives an easy check that a failed preview leaves no row marked as playing.

@@ -43,12 +43,25 @@
 	List<FileItem> fileList = new ArrayList<FileItem>();
 	RingAdapter adapter;
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Path of the file being previewed, or null when nothing plays. The row with this path shows
+	 * a stop label on its play button.
+	 */
+	private String playingPath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_ring_activity);
 		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playingPath = null;
+				refreshRows();
+			}
+		});
 		initViews();
 	}
 	
@@ -61,7 +74,8 @@
 	
 	/**
 	 * reset is needed before setDataSource on a player that has been used before, and prepare
-	 * blocks until the file is ready. An IOException is ignored, so the tap does nothing.
+	 * blocks until the file is ready. An IOException only clears the playing mark, so the tap
+	 * starts nothing.
 	 */
 	final void playRingtone(String path) {
 		try {
@@ -69,8 +83,27 @@
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			playingPath = path;
 		} catch (IOException e) {
-			
+			playingPath = null;
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Stops the preview, if any, and puts the row's button back to its play label.
+	 */
+	final void stopRingtone() {
+		if (playingPath != null) {
+			mediaPlayer.stop();
+			playingPath = null;
+			refreshRows();
+		}
+	}
+
+	private void refreshRows() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -102,6 +135,7 @@
 					data.putString("name", item.name);
 					intent.putExtras(data);
 					setResult(RESULT_OK, intent);
+					stopRingtone();
 					finish();
 					break;
 				default:
@@ -119,6 +153,8 @@
 	 * at 0, ".." at 1 and the default ringtone at 2.
 	 */
 	final void loadDirectory(String rootDirName) {
+		// Leaving or reloading a folder ends any preview started from the old list.
+		stopRingtone();
 		this.setTitle(rootDirName);
 		rootDir = new File(rootDirName);
 		fileList.clear();
@@ -228,6 +264,7 @@
 						.findViewById(R.id.filename_textview);
 				holder.sizeView = (TextView) v.findViewById(R.id.textView1);
 				holder.playButton = (Button)v.findViewById(R.id.btn_play);
+				holder.playText = holder.playButton.getText();
 				v.setTag(holder);
 			} else {
 				v = arg1;
@@ -258,12 +295,19 @@
 				} else{
 					holder.playButton.setVisibility(View.VISIBLE);
 					holder.sizeView.setVisibility(View.VISIBLE);
-					// Set again on recycled rows so the button plays this row's path.
+					holder.playButton.setText(item.path.equals(playingPath) ? "停止"
+							: holder.playText);
+					// Set again on recycled rows so the button acts on this row's path: it stops
+					// the preview when this row is playing and starts it otherwise.
 					holder.playButton.setOnClickListener(new OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							playRingtone(item.path);
+							if (item.path.equals(playingPath)) {
+								stopRingtone();
+							} else {
+								playRingtone(item.path);
+							}
 						}
 					});
 				}
@@ -297,6 +341,8 @@
 		public TextView nameView;
 		public TextView sizeView;
 		public Button playButton;
+		/** The button's label as inflated, restored on rows that are not playing. */
+		public CharSequence playText;
 	}
 
 }
